On the completed-questionnaire card, the text line under the status is shown even when the message has no text for it, or only whitespace, which leaves an empty line on the card. When the text ends in spaces or a line break, the coloured ending also shifts and part of it lands on characters nobody can see. Hide the line when it has nothing to show, and keep the colour on the last four characters before any trailing whitespace. Leave the wording itself unchanged.

The binding code makes `tvMsgContent` visible unconditionally and then puts `partnerContent` into it. Nothing ties the visibility to the content, so a null, empty or whitespace-only text still takes up a line. The colouring has a related flaw: it counts four characters back from `spannableString.length()`, the raw length. That is only right when the last raw character is also the last one a reader can see. Both problems come from never asking where the readable text ends.

So I want one number, the index just past the last non-whitespace character, with 0 meaning there is nothing to show. The visibility follows from whether it is above 0, and the span uses it as its end. Trimming the string before display would also fix the highlight, but it would alter the text that the message carries, and the task only concerns where the colour falls and whether the line appears. I keep the displayed text as it is and move only the span. A small static helper does the counting, which leaves the binding method readable. It takes a `CharSequence` and treats null as 0, so the binding code can call it before the existing `NotNull` check.

Take "Tap to open" followed by a line break, 12 characters in all. Today the span runs from 8 to 12 and colours "pen" plus the line break, leaving the "o" plain. With the new end of 11 it runs from 7 to 11 and colours the whole of "open". Now take a text of two spaces: today the line is visible and looks blank, while the new end is 0, so the view is gone and no span is built. A 10-character text without trailing whitespace still gets 6 to 10, and a 3-character one still gets 0 to 3, because `Math.max` stays in place.

The visibility has to be assigned in both directions on every bind. List holders are normally reused, so a holder that hid the line for one message must show it again for the next. I also keep the plain `setText` ahead of the check, so a text that `NotNull` rejects but that has visible characters still appears uncoloured as it does now. `Character.isWhitespace` covers line breaks, tabs and the full-width space, which is plausible in Chinese text; it does not cover the non-breaking space, and I accept that. I choose `GONE` over `INVISIBLE` because the latter would keep the empty gap. The layout probably copes with the line collapsing, but that still has to be checked on a device.

A test should pin the helper's result for null, an empty text, only whitespace, trailing whitespace and plain text. On the holder, it should check the span bounds for the "Tap to open" case, and that binding a blank message and then a normal one makes the line visible again.

@@ -83,16 +83,18 @@
         tvName.setText(info.commonContent.title);
 
         tvContent.setText("已填写完毕");
-        tvMsgContent.setVisibility(View.VISIBLE);
-        // The plain text is set first, so `tvMsgContent` still shows `partnerContent` when the
+        int contentEnd = getVisibleEnd(info.partnerContent);
+        // Set both ways on every bind, so a reused holder that hid the line shows it again.
+        tvMsgContent.setVisibility(contentEnd > 0 ? View.VISIBLE : View.GONE);
+        // The plain text is set first, so `tvMsgContent` still holds `partnerContent` when the
         // check below does not pass and no colour span is applied.
         tvMsgContent.setText(info.partnerContent);
-        if (NotNull.isNotNull(info.partnerContent)) {
+        if (contentEnd > 0 && NotNull.isNotNull(info.partnerContent)) {
             SpannableString spannableString = new SpannableString(info.partnerContent);
-            // Colours the last four characters with `mainColor`. For a 10-character text the span
-            // covers 6 to 10. `Math.max` keeps the start at 0 for shorter texts, so a 3-character
-            // text is coloured from 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), Math.max(0, spannableString.length() - 4), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the last four characters before any trailing whitespace with `mainColor`.
+            // For a 10-character text without such whitespace the span covers 6 to 10. `Math.max`
+            // keeps the start at 0 for shorter texts, so a 3-character text is coloured from 0 to 3.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), Math.max(0, contentEnd - 4), contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvMsgContent.setText(spannableString);
         }
@@ -102,6 +104,18 @@
         CustomerClick click = new CustomerClick();
         remindCustomerView.setOnClickListener(click);
         tvMsgContent.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character of the text, or 0 when the
+     * text is null, empty or only whitespace.
+     */
+    private static int getVisibleEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class CustomerClick implements View.OnClickListener {
